A TCP connection can only send from, or receive into, one buffer per operation, and only one send may be outstanding. A caller with a header and a body in separate buffers must either copy them into one or wait for the header to finish before sending the body. Let send and recv also accept an array of buffers, handled in order as a single operation with one completion event. That event should hand back the same array the caller passed. Arrays that are null, contain null or have no room left are rejected. Single-buffer calls must behave as they do today.

Today send takes exactly one ByteBuffer, and its comment says that only one send may be outstanding. The check labelled "overlapped send op" enforces that by requiring the sendOp slot to be empty. The receive side has the same shape: one buffer and a partial flag, stored in a RecvOp that has room for a single buffer. So the unit of work is one contiguous piece of memory.

That is awkward for anything framed. Suppose a caller holds a 12-byte header and a 300-byte body in two buffers. If it calls send for the header and straight away calls send for the body, the second call finds sendOp still occupied and trips the overlap check. It is left with two choices. It can allocate 312 bytes and copy both pieces, or it can wait for the first completion event and run a small state machine of its own. Receiving a fixed header followed by a body has the mirror-image problem.

The limit comes from the op classes and from the two perform methods. performSend asks one buffer for its remaining count and passes that one buffer to write, and performRecv does the same with read. SocketChannel already has gathering write and scattering read methods that take an array of buffers and return a long count. The platform can do the work, and this class just never offers it.

I considered letting several sends queue up instead. That means a list in place of the slot, and it raises the question of how many completion events one OP_WRITE registration yields. The answer belongs to the event handling underneath, which probably assumes one pending op per event type. An array inside a single op avoids the question: one registration, one slot, one completion. The overlap rule stays exactly as it is.

So send and recv each gain an array form, and both forms meet in a shared private starting method. The single form keeps its own two checks first, in the same order and with the same messages, then wraps its buffer in a one-element array. Because the status check, the overlap check and the ioError return sit in the shared part, they still come after the buffer checks. A caller who passes a buffer with nothing left on an unconnected socket still meets the "buffer has no remaining space" check first.

Each op now holds two things: the array it works through and the object to report at completion. They have to be separate. For a single-buffer call the completion payload must remain the ByteBuffer itself, since existing event handlers probably cast it to that. For an array call the natural payload is the array the caller supplied. The payload field can hold either: this class assigns a ByteBuffer to it, while TcpServerSocket casts eventInfo.payload to TcpConnection, so its type is evidently broad enough.

For the array form I keep a clone of the array in the op and report the caller's own array. The op outlives the call and may span several write events, so a caller that reuses its array for the next message would otherwise swap buffers under a transfer in progress. The clone is shallow. The buffers are still the caller's, and their positions advance as bytes move, just as the single buffer's position does now. Reading positions from the returned array therefore gives the right picture.

Validation of the array form reuses the existing messages. A null array or a null element fails with "empty buffer", and a total of zero fails with "buffer has no remaining space". I deliberately allow individual empty buffers as long as something in the array has room, because a message with an optional empty section is legitimate. An array of length zero has a total of zero, so it is rejected by the same check with no special case.

The total has to be a long. A buffer's remaining count is an int, but a sum of several can pass the int range, and the array forms of write and read return long anyway. The local variables for the remaining and transferred counts therefore widen to long in both perform methods. The sentinels keep their values, -1 for send and -2 for receive. The receive one still differs from end of stream, because the array read also returns -1 there.

Take the 12 and 300 byte example through the new send. The first event computes a remaining total of 312. If the socket accepts 100 bytes, the header is finished and 88 bytes of the body are gone. At the next event the header contributes 0 and the body 212, so the total is 212, and the gathering write carries on from the body's position. No cursor into the array is needed, because the buffer positions already hold the progress. With the single-buffer call, a 300-byte body gives a remaining count of 300 both before and after this change.

On the receive side, take buffers of 8 and 64 bytes. The total is 72. If 28 bytes arrive, the first buffer fills and the second holds 20. With partial true the op should keep waiting for the other 44, and with partial false it should complete there, leaving the caller to look at the positions. That is what the existing comment says for one buffer, applied to the whole array, and the new comment needs to say so plainly, because "until the buffer is full" could otherwise be read as applying to each buffer in turn.

I route single-buffer operations through the array calls as well, so there is one I/O path. A one-element array moves the same bytes and returns the same counts as the plain call, and a timeout still skips the channel and leaves the sentinel in place. The alternative is a branch on the form in each perform method, which adds a second path to test and gains nothing I can see. One restriction needs documenting: the same buffer must not appear twice in an array, because its remaining bytes would be counted twice.

Adding overloads does mean that a literal null argument to send or recv would become ambiguous at compile time. Such a call is already rejected by the "empty buffer" check, so no correct caller depends on it. The new methods are package-private like the existing ones, so whoever offers this outside the package, probably TcpSocket, still has to expose it separately.

Tests should pin down a few things over a loopback pair. An array send arrives as the concatenation in order, with exactly one completion whose payload is the caller's own array. A send large enough to need several writes still arrives intact, even when the caller overwrites the array's slots right after the call. An array receive with partial true fills every buffer before completing, and with partial false it completes on the first bytes. Null, null-containing, zero-length and fully consumed arrays are refused, while a mix with one empty buffer is accepted. Finally, a single-buffer send and receive must still report the ByteBuffer itself as payload, since that is the part existing callers would notice if it broke.

@@ -35,12 +35,21 @@
 		SocketAddress address;
 	}
 
+	/**
+	 * The buffers are used in array order, and their positions hold the progress between events.
+	 * The payload is the object the caller passed in: a single buffer or an array of them.
+	 */
 	private class SendOp {
-		ByteBuffer buffer;
-	}
-
+		ByteBuffer[] buffers;
+		Object payload;
+	}
+
+	/**
+	 * Same layout as SendOp; partial applies to the buffers as a whole.
+	 */
 	private class RecvOp {
-		ByteBuffer buffer;
+		ByteBuffer[] buffers;
+		Object payload;
 		boolean partial;
 	}
 
@@ -117,6 +126,59 @@
 		Preconditions.checkWithMessage(
 				"buffer has no remaining space",
 				buffer.remaining() > 0);
+
+		this.startSend(new ByteBuffer[] { buffer }, buffer);
+	}
+
+	/**
+	 * Sends the buffers in array order as one op with one completion event, whose payload is the
+	 * given array. Single buffers may be empty as long as the array has bytes left to write; the
+	 * same buffer must not appear twice.
+	 */
+	void send(ByteBuffer[] buffers) {
+		checkBuffers(buffers);
+
+		// The op may span several events, so it keeps its own copy of the array.
+		this.startSend(buffers.clone(), buffers);
+	}
+
+	/**
+	 * Rejects a null array, a null element and an array without any remaining space, which
+	 * includes an array of length zero.
+	 */
+	private static void checkBuffers(ByteBuffer[] buffers) {
+		Preconditions.checkWithMessage(
+				"empty buffer",
+				buffers != null);
+
+		for (ByteBuffer buffer : buffers) {
+			Preconditions.checkWithMessage(
+					"empty buffer",
+					buffer != null);
+		}
+
+		Preconditions.checkWithMessage(
+				"buffer has no remaining space",
+				totalRemaining(buffers) > 0);
+	}
+
+	/**
+	 * A long, because the sum over several buffers can exceed the int range.
+	 */
+	private static long totalRemaining(ByteBuffer[] buffers) {
+		long total = 0;
+
+		for (ByteBuffer buffer : buffers) {
+			total += buffer.remaining();
+		}
+
+		return total;
+	}
+
+	/**
+	 * Common part of both send forms; the buffers are already checked.
+	 */
+	private void startSend(ByteBuffer[] buffers, Object payload) {
 		Preconditions.checkWithMessage(
 				"invalid socket status",
 				Status.connected == this.status);
@@ -124,14 +186,15 @@
 				"overlapped send op",
 				null == this.sendOp);
 
-		// Returns without registering OP_WRITE, so no send op is stored for this buffer.
+		// Returns without registering OP_WRITE, so no send op is stored for these buffers.
 		if (this.ioError) {
 			Logger.e(this.logTag(), "TCP IO error");
 			return;
 		}
 
 		this.sendOp = new SendOp();
-		this.sendOp.buffer = buffer;
+		this.sendOp.buffers = buffers;
+		this.sendOp.payload = payload;
 
 		// 4: send event
 		this.addPendingOp(SelectionKey.OP_WRITE);
@@ -148,6 +211,26 @@
 		Preconditions.checkWithMessage(
 				"buffer has no remaining space",
 				buffer.remaining() > 0);
+
+		this.startRecv(new ByteBuffer[] { buffer }, partial, buffer);
+	}
+
+	/**
+	 * Fills the buffers in array order as one op with one completion event, whose payload is the
+	 * given array. With partial true the op waits until every buffer is full; with partial false
+	 * the first positive read completes it, and later buffers may still be untouched. The array
+	 * follows the same rules as in send.
+	 */
+	void recv(ByteBuffer[] buffers, boolean partial) {
+		checkBuffers(buffers);
+
+		this.startRecv(buffers.clone(), partial, buffers);
+	}
+
+	/**
+	 * Common part of both recv forms; the buffers are already checked.
+	 */
+	private void startRecv(ByteBuffer[] buffers, boolean partial, Object payload) {
 		Preconditions.checkWithMessage(
 				"invalid socket status",
 				Status.connected == this.status);
@@ -161,7 +244,8 @@
 		}
 
 		this.recvOp = new RecvOp();
-		this.recvOp.buffer = buffer;
+		this.recvOp.buffers = buffers;
+		this.recvOp.payload = payload;
 		this.recvOp.partial = partial;
 
 		// 1: receive event
@@ -315,16 +399,18 @@
 		Preconditions.check(! this.ioError);
 		Preconditions.check(null != this.sendOp);
 
-		int remaining = this.sendOp.buffer.remaining();
+		// Counted over all buffers; those already written by earlier events add nothing.
+		long remaining = totalRemaining(this.sendOp.buffers);
 
 		Preconditions.check(remaining > 0);
 
 		// The -1 sentinel sends a timeout or write exception into the failure branch.
-		int sent = -1;
+		long sent = -1;
 
 		if (! timeout) {
 			try {
-				sent = this.channel().write(this.sendOp.buffer);
+				// Gathering write: resumes at the first buffer that has bytes left.
+				sent = this.channel().write(this.sendOp.buffers);
 			}
 			catch (IOException err) {
 				Logger.e(this.logTag(),
@@ -351,9 +437,9 @@
 
 		if (completed) {
 			info.setSuccess(noerror);
-			// The payload is the caller's buffer, with its position advanced past the written
-			// bytes.
-			info.payload = this.sendOp.buffer;
+			// The payload is the caller's buffer or array of buffers, with the positions advanced
+			// past the written bytes.
+			info.payload = this.sendOp.payload;
 
 			this.sendOp = null;
 		}
@@ -375,17 +461,19 @@
 		Preconditions.check(! this.ioError);
 		Preconditions.check(null != this.recvOp);
 
-		int remaining = this.recvOp.buffer.remaining();
+		// Counted over all buffers; those already filled by earlier events add nothing.
+		long remaining = totalRemaining(this.recvOp.buffers);
 
 		Preconditions.check(remaining > 0);
 
 		// -2 differs from read's end-of-stream value -1, so the graceful-close log fires only when
 		// the peer really closed.
-		int recved = -2;
+		long recved = -2;
 
 		if (! timeout) {
 			try {
-				recved = this.channel().read(this.recvOp.buffer);
+				// Scattering read: resumes at the first buffer that has space left.
+				recved = this.channel().read(this.recvOp.buffers);
 			}
 			catch (IOException err) {
 				Logger.e(this.logTag(),
@@ -418,7 +506,7 @@
 
 		if (completed) {
 			info.setSuccess(noerror);
-			info.payload = this.recvOp.buffer;
+			info.payload = this.recvOp.payload;
 
 			this.recvOp = null;
 		}
